A guardian with a joined profile should not lose information because that profile is incomplete. Today, if the profile has no contact method or no photo URI, callers get nothing back, even when the guardian record has its own email, phone number or name to fall back on. The display name can also come back blank although a visible profile email or phone number exists. Fill these gaps from what the guardian already knows. Respect contact info visibility, and leave every result that is non-empty today unchanged. Otherwise the profile screen contradicts itself.

The class comment promises layered lookup: the joined profile first, then the guardian's own stored names and contact fields. Two getters break that promise. getContactMethod and getPhotoUri both ask whether profile is non-null and, if so, return whatever the profile answers. The stored email, phone number and names are reached only when no profile is joined at all, so an incomplete profile is worse than none.

getDisplayName does fall through on an empty value: profile name, then alias, then the stored email, then the stored phone number. Its gap is at the far end. If those are all empty it returns an empty string, even when contactInfoVisible is set and the profile has an email that getEmail would return. The guardian then has a perfectly good label that nobody sees.

This matters because ViewGuardianProfileActivity passes the display name, photo URI, phone number and email of one guardian to the same call, and also reads the contact method. When these getters follow different rules, a screen can hold an email address and at the same time be told there is no contact method. I would rather settle that in the entity than have each caller patch over it.

Take a guardian with a joined profile whose contact method is null, a stored email of ann@example.com and no phone. The present getContactMethod enters its first branch and returns null. With the new lines the null is treated as no answer, getEmail supplies a non-empty value, and the result is ContactMethod.EMAIL. If the profile does name a method, say PHONE, that still comes back before anything stored is considered.

For the fallback in getContactMethod I go through getEmail and getPhoneNumber instead of the raw fields. The raw fields would cover the stored case, but they would miss a profile that has a visible email and yet names no method, and the contradiction would remain there. Using the getters also keeps the visibility rule in one place: profile values count only when contactInfoVisible is set. With no profile joined, the getters have only the stored values to draw on, so email still comes before phone as it does now.

There is an opposite mismatch that I leave alone: a profile can name EMAIL while contact info is hidden and nothing is stored, so the method is known but the address is not. That looks like legitimate information about how the person is reached, and suppressing it would change an answer callers get today. One assumption needs checking: that a null method from the profile means "not known" and not "deliberately none". The class has a separate isUnableToReach, so I think "not known" is the likely reading.

For getPhotoUri, take a joined profile with a null URI and a stored first name of Ann. At present the result is null; afterwards it is the text-avatar URL built from Ann, exactly what the same guardian gets with no profile. I keep using firstName and lastName directly, not getFirstName and getLastName. The resolved getters can probably combine a stored first name with the profile's last name, giving initials that belong to neither record. If both stored names are empty, I return the profile's own value untouched, so a null stays null and an empty string stays an empty string.

In getDisplayName it would be tempting to swap email and phoneNumber for their getters. That would alter existing labels: a guardian with a stored phone number and a visible profile email is labelled by the phone number now and would switch to the email. So the resolved values go in a final branch, reached only when both stored fields are empty. There getEmail can yield only a visible profile email, with getPhoneNumber tried next. If contact info is hidden, the result is still the empty string, because StringUtils.notNull still wraps the return.

hasPhoto keeps its logic and stays true only when the joined profile reports a photo. A guardian without a profile can already have a text-avatar URL while hasPhoto is false; that combination now also occurs with a profile joined. Making hasPhoto true for generated initials would be wrong, so I document the distinction there. The class comment gains a clause about gaps, and the comments on the two getters have to change because they currently state that a profile decides alone.

Tests should cover a joined profile with a null contact method against stored email only, stored phone only, both, and neither, and a profile method that beats a stored value. For photos, they should pin a null and an empty profile URI with and without a stored name, and a real URI winning. For the display name, the important pair is a nameless profile with an email and no stored fields: the email when contactInfoVisible is true, an empty string when it is false. A stored phone number must still win over a visible profile email.

@@ -2,7 +2,8 @@
  * Holds a guardian record keyed by gid and membership gid, stored through @DatabaseField columns
  * and optionally joined to a Profile under REF_PROFILE with table alias p. Most profile-facing
  * getters resolve values in layers: the joined profile first, then the guardian's own stored names
- * and contact fields. Email and phone come from the profile only when contactInfoVisible is set.
+ * and contact fields, so a gap in the profile does not hide what the guardian itself stores.
+ * Email and phone come from the profile only when contactInfoVisible is set.
  * setProfile and setProfileGid keep profileGid and the joined profile in step, and the name
  * setters clear the cached alias. equals and hashCode compare resolved getter values, so joining a
  * profile can change both.
@@ -237,22 +238,30 @@
     }
 
     /**
-     * A joined profile decides alone, even when it returns null; without one, a stored email takes
-     * precedence over a stored phone number, and null means neither is set.
+     * The joined profile's own contact method wins. When there is no profile, or it names no
+     * method, the answer follows getEmail and getPhoneNumber, email first, so a guardian showing an
+     * address or number also reports a way to use it; null means neither getter has a value.
      */
     @Override
     public ContactMethod getContactMethod() {
-        if (profile != null) {
-            return profile.getContactMethod();
-        } else if (!TextUtils.isEmpty(email)) {
+        ContactMethod method = profile != null ? profile.getContactMethod() : null;
+        if (method != null) {
+            return method;
+        }
+        if (!TextUtils.isEmpty(getEmail())) {
             return ContactMethod.EMAIL;
-        } else if (!TextUtils.isEmpty(phoneNumber)) {
+        }
+        if (!TextUtils.isEmpty(getPhoneNumber())) {
             return ContactMethod.PHONE;
-        } else {
-            return null;
-        }
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Falls from the profile's display name to the alias, then to a stored email or phone number,
+     * and last to a profile email or phone number that contactInfoVisible lets getEmail and
+     * getPhoneNumber return; an empty string means none of these is available.
+     */
     @NonNull
     @Override
     public String getDisplayName() {
@@ -265,6 +274,12 @@
                 name = email;
             } else if (!TextUtils.isEmpty(phoneNumber)) {
                 name = phoneNumber;
+            } else {
+                // Both stored fields are empty, so only a visible profile value can be found here.
+                name = getEmail();
+                if (TextUtils.isEmpty(name)) {
+                    name = getPhoneNumber();
+                }
             }
         }
         return StringUtils.notNull(name);
@@ -349,18 +364,20 @@
     }
 
     /**
-     * A joined profile always supplies the URI, even a null one; otherwise a text-avatar URL is
-     * built from the stored names when at least one is non-empty, and null is returned when both
-     * are empty.
+     * The joined profile's URI wins when it is non-empty; otherwise a text-avatar URL is built from
+     * the stored names when at least one is non-empty. With both names empty the profile's own null
+     * or empty value is returned as it is, or null when no profile is joined.
      */
     @Override
     public String getPhotoUri() {
-        if (profile != null) {
-            return profile.getPhotoUri();
-        } else if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
+        String uri = profile != null ? profile.getPhotoUri() : null;
+        if (!TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
             return AvatarText.toUrl(AvatarText.transcode(firstName, lastName));
         }
-        return null;
+        return uri;
     }
 
     public Profile getProfile() {
@@ -392,6 +409,10 @@
         return !TextUtils.isEmpty(profileGid);
     }
 
+    /**
+     * True only for a photo the joined profile reports; the text avatar that getPhotoUri builds
+     * from the stored names does not count, with or without a profile.
+     */
     @Override
     public boolean hasPhoto() {
         return profile != null && profile.hasPhoto();
